The three WorkManager operations in this runnable (reporting a work id to the execution listeners, stopping a start token and cancelling work by UUID) accept only one item per run. A caller with several items must build and schedule one runnable for each, so related cancellations cannot share one database transaction, and other threads can get in between the notifications for related ids. Let these operations also accept a collection of items and handle all of them, in order, in one run. A collection containing an item of the wrong type should be rejected before anything is processed. Callers passing a single item must see no difference.

The three WorkManager branches, 11, 12 and 16, each treat `c` as exactly one item. Branch 11 casts it to `WorkGenerationalId`, branch 12 to `StartStopToken` and branch 16 to `UUID`. If a caller hands any of them a list, the cast throws `ClassCastException` before any work is done. The only way to handle several items today is to create several `P1_2` objects and run each of them.

That limitation matters most for branch 16. `DeferredAction` passes `P1_2(16, workManager, secondary as UUID)` to `database.runInTransaction`, so one runnable is one transaction. Cancelling two related pieces of work that way takes two transactions, and a failure in the second leaves the first already committed. If one run can cancel both, the existing call shape is enough to put them in the same transaction.

Branch 11 has a similar gap around its lock. It holds `dispatcher.lock` while it calls the listeners for one id, then releases it. With one runnable per id, another thread can take the lock between two related ids and change the listeners or report something else. Handling the ids together under a single `synchronized` block closes that window. Branch 12 has no lock or transaction of its own in these lines, so there the gain is simply one runnable instead of many, but leaving it out would make the three operations inconsistent for no reason.

I could add new branch codes for the batch versions, but that would duplicate three bodies and give callers two numbers for the same operation. Widening what `c` may hold fits better, because `c` is already an untyped `Any?` and each branch decides what it expects. None of `WorkGenerationalId`, `StartStopToken` and `UUID` should be a `Collection`; that is certain for `UUID` and very probably so for the other two. A check for `Collection<*>` therefore separates the two forms cleanly.

The check belongs in one private function, `payloads()`, which returns `c.toList()` for a collection and `listOf(c)` for anything else. It returns `List<Any?>`, and each branch keeps its own explicit cast inside `map`. Because `map` runs to completion before the loop starts, every element is cast before the first `onEvent`, `v` or `cancelWork` call. Casting inside the loop would be shorter, but a wrong element in third position would then surface only after two items had already been stopped or cancelled.

Take branch 16 with a list of two UUIDs, u1 and u2. Today `c as UUID` fails with `ClassCastException` and `cancelWork` is never reached. With the new lines, both ids are converted to strings first, and then `cancelWork` is called with the string of u1 and then with the string of u2. With a plain u1, `payloads()` gives a one-element list and there is exactly one `cancelWork` call, with the same work manager and the same string as now.

For branch 11, suppose the listeners are L1 and L2 and the ids are A and B. I want the order L1 with A, L2 with A, L1 with B, L2 with B, each with `false`, because that is what two consecutive single runs produce. So the ids form the outer loop, and a fresh iterator over the listeners is taken for each id. For a single id A the calls are L1 and then L2, as they are today. The ids are cast before the lock is taken, so a bad collection does not hold it.

An empty collection does nothing except that branch 11 still enters and leaves its lock. A null `c` must keep failing rather than count as an empty batch: `payloads()` wraps it in a one-element list, and the non-null cast in `map` rejects it just as the direct cast does now. Repeated items are not merged; an id that occurs twice is handled twice, as two runs would do. The collection is read when `run` is called, not when the object is constructed, so a caller who changes it in between gets the later contents.

If one of the calls throws midway, the remaining items are skipped and the exception leaves `run`. I leave that alone, because in branch 16 an exception is presumably what makes the surrounding transaction roll back, and swallowing it would defeat the purpose of the batch. The stop argument 3 in branch 12 stays the same for every token. `EventBatcher` builds `P1_2(12, this, token)` with one token, and that still leads to one `v(token, 3)` call. The class comment should state the wider contract, since the constructor types reveal nothing about it.

Tests should pin down the single-item form of all three branches first, with exactly one call per item and listener. They should then cover a two-element list for each branch, checking the order of the calls, and an empty list producing none. The most valuable case is a list holding one valid UUID followed by a string: it must throw `ClassCastException` with no `cancelWork` call made, and the same holds for the other two branches with their own types.

@@ -5,7 +5,9 @@
  * finish OkHttp spans, notify WorkManager listeners, drive session and logout handlers, feed
  * camera images into a pipeline and record frame metrics. Most branches catch their own failures
  * and log them, so an executor running this object does not see those failures. The class keeps no
- * state between calls, so `run` may be called again and repeats the same branch.
+ * state between calls, so `run` may be called again and repeats the same branch. In the
+ * WorkManager branches 11, 12 and 16, `c` may be either one item or a `Collection` of items; a
+ * collection is handled in its iteration order within a single `run`.
  */
 package io.sentry
 
@@ -212,17 +214,29 @@
             }
             11 -> {
                 val dispatcher = (b as Processor)
-                val clonedEvent = c as WorkGenerationalId
+                val workIds = payloads().map { it as WorkGenerationalId }
                 // Listeners are iterated while the processor's lock is held, so the list is not
                 // changed under the iterator; each listener receives the work id with `false`.
+                // The lock is held across the whole batch, and every listener has received one id
+                // before the next id is reported.
                 synchronized(dispatcher.lock) {
-                    val iterator = (dispatcher.listeners as ArrayList<ExecutionListener>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onEvent(clonedEvent, false)
-                    }
-                }
-            }
-            12 -> ((b as EventBatcher).repository as g1_2).v(c as StartStopToken, 3)
+                    for (workId in workIds) {
+                        val iterator = (dispatcher.listeners as ArrayList<ExecutionListener>).iterator()
+                        while (iterator.hasNext()) {
+                            iterator.next().onEvent(workId, false)
+                        }
+                    }
+                }
+            }
+            12 -> {
+                val repository = (b as EventBatcher).repository as g1_2
+                // All tokens are cast before the first one is passed on, so a wrong element stops
+                // nothing.
+                val tokens = payloads().map { it as StartStopToken }
+                for (token in tokens) {
+                    repository.v(token, 3)
+                }
+            }
             13 -> {
                 val state = c as StateChange
                 // Every observer receives the same `state.state`, in list order. An empty list
@@ -264,10 +278,14 @@
                 }
             }
             16 -> {
-                // The UUID is turned into its string form because `cancelWork` takes the id as a
-                // string.
-                val id = (c as UUID).toString()
-                NavigationUtils.cancelWork(b as WorkManagerImpl, id)
+                // Each UUID is turned into its string form because `cancelWork` takes the id as a
+                // string. A caller that runs this in a database transaction gets all the
+                // cancellations of a batch in that one transaction.
+                val ids = payloads().map { (it as UUID).toString() }
+                val workManager = b as WorkManagerImpl
+                for (id in ids) {
+                    NavigationUtils.cancelWork(workManager, id)
+                }
             }
             17 -> {
                 val manager = (b as UserSessionManager)
@@ -335,4 +353,14 @@
             else -> Callback.a(b as Callback, c)
         }
     }
+
+    // Returns the items held by `c` for the branches that accept a batch: a copy of the elements
+    // when `c` is a `Collection`, otherwise `c` itself as the only element. A null `c` is kept as a
+    // null element, so the cast in the calling branch still rejects it.
+    private fun payloads(): List<Any?> =
+        if (c is Collection<*>) {
+            c.toList()
+        } else {
+            listOf(c)
+        }
 }
